When a load fails, ImageTarget either resends its last result or silently does nothing, and in both cases the exception it receives is dropped. A size request that arrives before the size is known is also queued without a trace. An image that stays blank or stale therefore gives no clue to the cause. We want debug output that shows the exception, whether the last result was resent and, if not, which condition prevented it, and how many size requests are waiting. The output must be off by default, and what is sent to the scope must not change.

The method c receives an exception parameter and never reads it. If lastState is null, the let block is skipped and the method ends. If lastState holds a result, one combined condition on the dispatcher decides whether a LoadState with status 4 goes to the scope. So there are four different ways for c to do nothing: no remembered result, no dispatcher, j() returning true, or isRunning() returning true. From outside they all look the same.

The second silent spot is d. When resolvedSize is still null inside the synchronized block, the callback is added to callbacks and nothing else happens. If the size never arrives, the load probably never starts, and the symptom is again an empty image. Both spots are decisions that this class makes itself, so this is where they can be explained. Messages about every state that is forwarded would be far noisier and would say less, because the receiver of those states already knows about them.

To name the blocking condition, I turn the combined test in c into a when expression that yields a reason string, or null if the resend may go ahead. The alternative is to keep the if and add an else branch that queries the dispatcher again for the message. I reject that because the dispatcher may change state between the two queries, so the log could contradict the decision. With one evaluation, the reason in the message is the reason that was acted on.

The order of the checks matters. Today j() is called only when there is a remembered result and a dispatcher, and isRunning() is called only after j() has returned false. The when branches keep that order and stop at the first match, so the dispatcher sees the same calls as before. The one small difference is that the dispatcher field is now read even when lastState is null, and a plain field read has no side effect. The early return tests currentState for null as well as the reason, which lets the compiler treat currentState as non-null when the LoadState is built.

Take a remembered result and a dispatcher whose j() is false and whose isRunning() is true. Under the present lines the condition is false and c returns without a trace. Under the new lines c still sends nothing, but with debug enabled it logs that nothing was resent because the dispatcher is still running, followed by the exception. If isRunning() is false instead, both versions send a LoadState with status 4, and the new one first logs that it is doing so. For d, a first request that finds resolvedSize null and callbacks empty is queued in both versions, and the new lines also report 1 size request waiting.

The messages go through android.util.Log at debug level, guarded by Log.isLoggable with the tag ImageTarget. The platform's default threshold is INFO, so nothing is printed until someone lowers the level for that tag. The helper is inline and takes a lambda, so with logging off the text is never built and the exception is never converted to a string. I put the exception into the message by interpolation, which also copes with null. This gives its string form without a stack trace, which should be enough to identify the failure.

The message in d is written while the lock is held. That is deliberate, because the count has to be read under the same lock that guards callbacks. The cost is one short string and one log call, paid only when debug is enabled, so I do not think it justifies copying the count out of the block first.

A test should pin down that each of the four blocked cases in c sends nothing and logs its own reason, and that the allowed case still sends exactly one LoadState with status 4 and the remembered fields. It should also check that isRunning() is not called when j() is true, and that a queued request in d is still added once. Tests that run on a plain JVM need a stand-in for android.util.Log, or default return values for the Android stubs, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import Wo.w_2
 import Zd.D_2
 import android.graphics.drawable.Drawable
+import android.util.Log
 import g4.t_2
 
 class ImageTarget(
@@ -58,20 +59,30 @@
     }
 
     override fun c(exception: t_2?, target: x4.c_2) {
-        lastState?.let { currentState ->
-            val currentDispatcher = dispatcher
-            // Resends only when a dispatcher is set and both its j() and isRunning() are false.
-            if (currentDispatcher != null && !currentDispatcher.j() && !currentDispatcher.isRunning()) {
-                (scope as v_2).e(
-                    LoadState(
-                        4,
-                        currentState.dataSource,
-                        currentState.resource,
-                        currentState.isFirstResource,
-                    ),
-                )
-            }
+        val currentState = lastState
+        val currentDispatcher = dispatcher
+        // Resends only when a result is remembered, a dispatcher is set and both its j() and
+        // isRunning() are false. Evaluated once, so the logged reason is the one acted on.
+        val skipReason = when {
+            currentState == null -> "no result is remembered"
+            currentDispatcher == null -> "no dispatcher is set"
+            currentDispatcher.j() -> "the dispatcher reports j()"
+            currentDispatcher.isRunning() -> "the dispatcher is still running"
+            else -> null
         }
+        if (currentState == null || skipReason != null) {
+            logDebug { "Load failed, nothing resent because $skipReason: $exception" }
+            return
+        }
+        logDebug { "Load failed, resending the last result with status 4: $exception" }
+        (scope as v_2).e(
+            LoadState(
+                4,
+                currentState.dataSource,
+                currentState.resource,
+                currentState.isFirstResource,
+            ),
+        )
     }
 
     override fun j(
@@ -108,7 +119,10 @@
         // Checked again under the lock, so a size published between the unlocked check and the
         // lock is answered directly instead of queued after the replay.
         resolvedSize?.let { callback.l(it.width, it.height) } ?: synchronized(this) {
-            resolvedSize?.let { callback.l(it.width, it.height) } ?: callbacks.add(callback)
+            resolvedSize?.let { callback.l(it.width, it.height) } ?: run {
+                callbacks.add(callback)
+                logDebug { "Size not known yet, size requests waiting: ${callbacks.size}" }
+            }
         }
     }
 
@@ -155,4 +169,15 @@
             state,
         )
     }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageTarget"
+    }
 }
